The address-lookup tests repeat the same steps for delivering a location fix and for running the address service the screen started. The first lookup in one test is run without checking that the started service really is the address service. Each lookup should be checked the same way, and the two tests should read as the steps a user goes through.

Two tests cover the current-location button's address lookup. Both drive the address lookup with the same pieces. A fix is delivered by casting the application's location service to LocationManager and calling simulateLocation on its shadow. The lookup is run by taking the service the screen started, building a GetAddressIntentService around it, calling handleIntent, and letting the main looper settle with TestSupport.waitFor(() -> true). That sequence appears three times across the two tests, and the fix delivery appears twice.

The copies are not quite the same. In locationButtonFillsTheAddressFromTheCurrentLocation the started intent is kept and its component is compared with GetAddressIntentService before it is handled. In locationButtonBeforeAnyFixWaitsForOne, shadowOf(app).getNextStartedService() is passed straight into buildIntentService, both before and after the fix arrives. If the screen started some other service there, or started the address service with a different component, that test would quietly run the address service on the wrong intent. The check that one test makes is missing from the other two places.

I want one helper that runs the pending address lookup, and it always asserts the component class name first. Every lookup then gets the sharper check, and each test shrinks to a single call at that step. I am not moving the looper waits that differ between the tests into a helper. The first test settles with waitFor(() -> true) after the fix. The second waits specifically until peekNextStartedService() is non-null, because the point of that test is that the fix itself restarts the lookup. So the fix helper only delivers the location, and each test keeps its own wait. The lookup helper does end with the plain settle wait, because all three uses follow handleIntent with exactly that. I am not building these into marketStreet(). That method prepares the geocoder's answer and the fix, and one test needs a lookup before any fix arrives.

Take the second test. Today the first press of imageCurrentAddress starts a service, and its intent is handled without a look at the component. The test then checks the retry toast and that no second service is queued. With the helper, the same intent must name GetAddressIntentService before it is handled. After the fix, the intent the screen starts must also pass that check before the zip code 94105 is expected. The asserted results stay the same: the retry message, the assertNull checks on queued services, the field values after the second button press, and the queue state, since the helper consumes the service with getNextStartedService just as the inline code did.

One edge case is a missing service. getNextStartedService can return null if the screen starts nothing. The helper would then fail on getComponent rather than inside Robolectric's service builder. Either way the test fails, and the failure now points at the missing start. The helpers go with the other private helpers, after goOffline, so that the test bodies only change where they call them.

@@ -199,6 +199,19 @@
         retrofit.set(screen, TestSupport.offline(TestSupport::retrofit));
     }
 
+    /** Delivers a location fix to the screen, as the GPS would. */
+    private void simulateFix(Location location) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** Runs the address lookup the screen started, checking it is the address service, and lets the result arrive. */
+    private void runAddressLookup() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GetAddressIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(GetAddressIntentService.class, started).create().handleIntent();
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void addsAPropertyInTwoStepsWithAnImageAndOpensIt() throws Exception {
         openNew();
@@ -265,14 +278,11 @@
     public void locationButtonFillsTheAddressFromTheCurrentLocation() {
         Location location = marketStreet();
         openNew();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateFix(location);
         TestSupport.waitFor(() -> true);
 
         click(R.id.imageCurrentAddress);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GetAddressIntentService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(GetAddressIntentService.class, started).create().handleIntent();
-        TestSupport.waitFor(() -> true);
+        runAddressLookup();
         // The found address is kept; the button's next press fills the fields from it.
         click(R.id.imageCurrentAddress);
 
@@ -288,16 +298,14 @@
         openNew();
         ShadowToast.reset();
         click(R.id.imageCurrentAddress);
-        Robolectric.buildIntentService(GetAddressIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-        TestSupport.waitFor(() -> true);
+        runAddressLookup();
         assertEquals(screen.getString(R.string.msg_location_not_found_retrying), toast());
         // Without a fix the lookup is not started again at once, but when the fix arrives.
         assertNull(shadowOf(app).getNextStartedService());
 
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateFix(location);
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildIntentService(GetAddressIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-        TestSupport.waitFor(() -> true);
+        runAddressLookup();
         assertNull(shadowOf(app).getNextStartedService());
         click(R.id.imageCurrentAddress);
         assertEquals("94105", text(R.id.edtZipCode));
